Saved survey answers are lost or crash the survey screens when the preferences file holds something the readers do not expect. A map answer is stored as a JSON array, and one bad element (for example an option saved with no answer text) stops the read there, so every option after it disappears. The getters also assume each key holds their own type, although plain question IDs are shared between question kinds. A mismatch throws instead of reading as empty. Reads should keep every usable answer and fall back to the usual default otherwise.

This preferences file is the only record of a respondent's answers until the survey is submitted. Each question type stores its answer in its own shape. Ratings and smileys store an int, open text and ranking order store a string, and multi-option answers store a map from option id to text, saved as a JSON array of objects. The answers hang off string keys that the callers build themselves, either from the bare question ID or from the survey ID plus the question ID.

The map read is the most fragile part. getSurveysMapValue parses the whole array inside one try block, and its loop calls getJSONObject, getInt and getString on each element. The first element that fails any of those throws a JSONException out of the loop. The entries read so far stay in the map and everything after the bad element is dropped silently. The comment in the loop already admits this.

The write side is what makes a bad element likely. setSurveysMapValue copies each map entry into a JSONObject with put. When the map value is null, put removes the "value" field instead of storing it. The comment at that spot says so, and says the later read fails at that element. A null key leaves the object without "optionID" in the same way. The summatory list adapter reads the map, changes it and writes it back, so one unanswered option is probably enough to make every option after it vanish on the next load.

Take a concrete array: [{"optionID":1,"value":"Yes"},{"optionID":2},{"optionID":3,"value":"No"}]. Today the read returns {1="Yes"}. The second element throws on getString("value") and option 3 is never reached. After the fix the same text reads as {1="Yes", 3="No"}. The element that carries no answer is skipped and the rest are kept. A well-formed array such as [{"optionID":1,"value":"Yes"},{"optionID":2,"value":"No"}] still reads as {1="Yes", 2="No"}, exactly as now.

For the read, I split the work in two. Parsing the outer array stays all-or-nothing: if the text is not an array at all, the result is the empty map it is today. This happens when the key holds a ranking order string instead of a map, which the results fragment probably runs into because it asks for both the string and the map under the same question key. Each element is then handled on its own. optJSONObject returns null for an element that is not an object. An element without "optionID", or whose "value" is missing or JSON null, is skipped before anything is read from it. The put of getInt and getString sits in its own small try, so an optionID that cannot become an int skips only that element. Checking isNull("value") also covers any stored text that has an explicit null, which getString would otherwise turn into the literal string "null".

I considered writing JSONObject.NULL for null answers on the write side, so the option id would survive. I rejected it. Readers would then have to decide what a present-but-null answer means. The stored form would also get a shape that no current reader handles. Instead, setSurveysMapValue now leaves out any entry whose key or value is null and writes every other entry as before. Since a null answer could never be read back anyway, the only visible difference is that later entries are no longer lost. The loop walks entrySet rather than keySet plus get. That avoids a second lookup per entry, and the existing comment about unspecified iteration order stays true. A null map still throws NullPointerException at the loop, as that comment says. I am not changing that, because it is a caller error and not a data problem.

The stored format itself does not change. Well-formed elements are still {"optionID":n,"value":"..."} in a JSON array, and an empty map is still written as "[]". isDataAvailableForKey therefore still treats a map with no usable answers as present. Saved data written by the current code reads back at least as fully as it does today.

The second weakness is type mismatch. SharedPreferences throws ClassCastException from getBoolean, getString and getInt when the key holds a value of another type. The callers build keys from the bare question ID for strings (ranking order), maps and some int reads (likert, smiley). Because question IDs are probably only unique within a survey, or because a question kind can change between survey versions, the same key can plausibly end up holding an int on one screen and a string on another. Today that is an uncaught crash inside a fragment. The intended behaviour is already written in the defaults: a missing key reads as false, 0 or null. A key holding the wrong type carries no answer of the requested kind, so it should read the same way.

For the string reads I add a private helper, used by both getSurveysStringValue and getSurveysMapValue, that returns null when the stored value is not a string. That way the map read gets the same protection without repeating the try. The boolean and int getters get the same catch inline and return false and 0. The exception is printed with printStackTrace, which is how this file already reports swallowed JSON errors. The stored value is left untouched. Deleting it from inside a getter would be surprising, and removeNoDataKey already exists for callers that want a key gone.

I am deliberately not catching anything wider than ClassCastException in the getters. A broader catch could hide real programming errors, such as a null context. Only the type mismatch is a data condition that this file can sensibly absorb. Setters are unchanged apart from the map filtering. A put always replaces whatever type was under the key, so writing is never the crashing side.

The header comment describes getSurveysMapValue as simply reading the array back into a HashMap. I am extending it to say that getters fall back to their defaults on a type mismatch, that a map read keeps every well-formed element, and that null keys or values are not written. The loop comment that promises to stop at a malformed element becomes false and is rewritten. The comment on the empty-map return now also lists "holds another type" as a cause.

Edge cases to keep straight: duplicate optionIDs still resolve to the later element, because put into the HashMap is unchanged. An array that contains only skipped elements gives an empty map, never null. A key holding a boolean or int, when read through getSurveysMapValue, now returns an empty map instead of crashing. A value that is a number in the JSON is still coerced to its string form by getString, as today.

A test should pin down the following. A mixed array with an object lacking "value", a non-object element and an element with a non-numeric optionID returns exactly the good entries. Writing a map that contains a null value and reading it back returns the non-null entries, and the key is still reported as available. An int stored under a key reads as null through getSurveysStringValue and as an empty map through getSurveysMapValue. A string stored under a key reads as 0 and false through the int and boolean getters. The round trip of an ordinary map with no nulls should also be asserted, to show that the common path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores survey answers in a preferences file kept apart from the main app file, so
  * clearSurveyData can wipe them together. Besides plain boolean, string and int values, it saves
- * maps from option id to text as a JSON array of {optionID, value} objects. getSurveysMapValue
- * reads that array back into a HashMap. Every method is static and writes with commit, so the
- * singleton instance carries no state.
+ * maps from option id to text as a JSON array of {optionID, value} objects; entries with a null
+ * option id or text are not written. getSurveysMapValue reads that array back into a HashMap,
+ * keeping every well-formed element and skipping the rest. Keys are shared between question kinds,
+ * so every getter falls back to its default when the key holds a value of another type. Every
+ * method is static and writes with commit, so the singleton instance carries no state.
  */
 package com.talmelia.myarena.utils.common;
 
@@ -41,11 +43,30 @@
         return context.getSharedPreferences(MYARENA_SURVEY_PREF, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the value under key as a string, or null when it is absent or was stored with another
+     * type, so a key reused by a different kind of question cannot crash a reader.
+     */
+    private static String readString(final SharedPreferences settings, final String key) {
+        try {
+            return settings.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean getSurveysBooleanValue(final Context context,
                                                           final String key) {
         final SharedPreferences settings = getSharedPreferences(context);
-        // A missing key reads as false, the same as a stored false.
-        return settings.getBoolean(key, false);
+        // A missing key reads as false, the same as a stored false. So does a key that holds a
+        // value of another type.
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void setSurveysBooleanValue(final Context context,
@@ -58,7 +79,7 @@
 
     public static String getSurveysStringValue(final Context context, final String key) {
         final SharedPreferences settings = getSharedPreferences(context);
-        return settings.getString(key, null);
+        return readString(settings, key);
     }
 
     public static void setSurveysStringValue(final Context context,
@@ -71,7 +92,13 @@
 
     public static int getSurveysIntValue(final Context context, final String key) {
         final SharedPreferences settings = getSharedPreferences(context);
-        return settings.getInt(key, 0);
+        // A missing key, or one that holds a value of another type, reads as 0.
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void setSurveysIntValue(final Context context,
@@ -84,28 +111,38 @@
 
     public static Map<Integer,String> getSurveysMapValue(final Context context, final String key) {
         final SharedPreferences settings = getSharedPreferences(context);
-        String data = settings.getString(key, null);
-
-        // An empty map, never null, is returned when the key is absent or the text does not parse
-        // as an array.
+        String data = readString(settings, key);
+
+        // An empty map, never null, is returned when the key is absent, holds another type or the
+        // text does not parse as an array.
         Map<Integer, String> optionData = new HashMap<>();
 
         // [{"optionID":1,"value":"xyz"},{"optionID":2,"value":"xyz"},...]
         if (data != null) {
+            final JSONArray jsonArray;
             try {
-                final JSONArray jsonArray = new JSONArray(data);
-                int optionSize = jsonArray.length();
-                // A malformed element throws out of the loop and leaves the entries read before
-                // it. If two elements share an optionID, the later one wins.
-                for (int i = 0; i < optionSize; i++) {
-
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    // For example, [{"optionID":1,"value":"Yes"},{"optionID":2,"value":"No"}]
-                    // yields {1="Yes", 2="No"}.
-                    optionData.put(json.getInt("optionID"), json.getString("value"));
-                }
+                jsonArray = new JSONArray(data);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return optionData;
+            }
+            int optionSize = jsonArray.length();
+            // A malformed element is skipped and the elements after it are still read. If two
+            // elements share an optionID, the later one wins.
+            for (int i = 0; i < optionSize; i++) {
+
+                JSONObject json = jsonArray.optJSONObject(i);
+                // Elements that are not objects, or lack an optionID or a value, carry no answer.
+                if (json == null || !json.has("optionID") || json.isNull("value")) {
+                    continue;
+                }
+                try {
+                    // For example, [{"optionID":1,"value":"Yes"},{"optionID":2},{"optionID":3,"value":"No"}]
+                    // yields {1="Yes", 3="No"}.
+                    optionData.put(json.getInt("optionID"), json.getString("value"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return optionData;
@@ -124,13 +161,17 @@
         try {
             // Elements follow the map's key iteration order, which for a HashMap is unspecified; a
             // null map throws NullPointerException here.
-            for (Integer index : newValue.keySet()) {
+            for (Map.Entry<Integer, String> entry : newValue.entrySet()) {
+
+                // An option with a null id or text is left out rather than stored as an object
+                // missing that field, which readers could not use.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
 
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("optionID", index);
-                // A null value removes the "value" field from the object, so reading it back fails
-                // at that element and the parse stops there.
-                jsonObject.put("value", newValue.get(index));
+                jsonObject.put("optionID", entry.getKey());
+                jsonObject.put("value", entry.getValue());
 
                 jsonArray.put(jsonObject);
             }
